In RiskPortfolio, setTheoreticalPrice spells out its price storing twice, once for an unchanged base contract and once for a new one, steered by a boolean flag. Storing should be stated once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

After storing CONFIDENCES, the method has a flag, equal, set to true and then flipped to false when conid does not match the stored BASE_CONID. If the flag survives, a block stores newPrices, either flat under PORTFOLIO_TPS when e is null or in the by-expiry map, and returns. Otherwise BASE_CONID is recorded and stored, and the same null check on e opens again. The only real difference between the two cases is the BASE_CONID update, yet a reader has to compare two copies of the storing code to learn that, and a later change to one copy could easily miss the other.

I want the comparison to guard just the BASE_CONID update, with both cases falling through to the one storing sequence that already ends the method. That makes the flag and the early-return block unnecessary. Pulling the storing code into a private helper would also remove the repetition, but it would keep the flag and the two paths, which are the confusing part. Before dropping the first copy I still have to check that the remaining tail matches it for a non-null expiry as well.

Suppose the stored base is contract A and e is null. A call with A leaves equal true today, puts newPrices under PORTFOLIO_TPS and returns; afterwards it skips the guarded update and reaches the same store through the tail. A call with B sets equal to false today, records B as the base and goes on to the tail; afterwards it does exactly that from inside the condition. With no base stored yet, equals(null) yields false, so the first contract is still recorded.

One detail must survive: for an unchanged contract, BASE_CONID is not added to appliedAttributes again. PortfolioUpdater calls clearAppliedAttributes as well as this setter, so adding it unconditionally could change what counts as applied. A test should cover same and different contracts, each with a null and a non-null expiry, and pin that a repeated contract after clearing does not bring BASE_CONID back.

@@ -216,29 +216,14 @@
       setExtAttrByEAD(RiskPortfolioDescriptors.CONFIDENCES, confidences);
       appliedAttributes.add(RiskPortfolioDescriptors.CONFIDENCES);
 
-      boolean equal = true;
       // conid must be non-null. Before any BASE_CONID is stored, equals(null) yields false, so the
       // first call takes the path that records conid as the base.
       if (!conid.equals((ConId)getExtendedAttribute(RiskPortfolioDescriptors.BASE_CONID))) {
-         equal = false;
-      }
-
-      // Same base contract: only the prices change and BASE_CONID stays as it is.
-      if (equal) {
-         if (e == null) {
-            setExtAttrByEAD(RiskPortfolioDescriptors.PORTFOLIO_TPS, newPrices);
-            appliedAttributes.add(RiskPortfolioDescriptors.PORTFOLIO_TPS);
-            return;
-         }
-         getPortfolioTpsByExpiry().put(e, newPrices);
-         appliedAttributes.add(RiskPortfolioDescriptors.PORTFOLIO_TPS_BY_EXPIRY);
-         return;
-      }
-
-      // A different contract becomes the new base. Existing by-expiry entries stay in place, and
-      // only the expiry passed here is overwritten.
-      appliedAttributes.add(RiskPortfolioDescriptors.BASE_CONID);
-      setExtAttrByEAD(RiskPortfolioDescriptors.BASE_CONID, conid);
+         // A different contract becomes the new base. Existing by-expiry entries stay in place, and
+         // only the expiry passed here is overwritten.
+         appliedAttributes.add(RiskPortfolioDescriptors.BASE_CONID);
+         setExtAttrByEAD(RiskPortfolioDescriptors.BASE_CONID, conid);
+      }
 
       if (e == null) {
          setExtAttrByEAD(RiskPortfolioDescriptors.PORTFOLIO_TPS, newPrices);
